When a logged-out visitor taps collect, share or the bottom button on the presale bargaining page, they are sent to log in. When they come back, the tap is lost and nothing happens. The page also still shows the guest's data. The collect icon and the bottom button reflect the anonymous response, not the user who just logged in. An already-joined user might see "join" and trigger another join. After a successful login, the page should refresh for the logged-in user and then carry out the action they originally tapped, in a way that fits their real state.

Right now each of the three guarded handlers in onClick checks the IS_LOGIN preference. If it is false, the handler starts LoginActivity and returns, and nothing records what the user wanted. When LoginActivity finishes and this page comes back, onResume only resumes the WebView and turns JavaScript back on. getData ran once from initView, before the user logged in, and it is not run again. So isCollection, mActivityType, mGoodsId and mShareBean all still hold whatever the anonymous request returned.

That staleness matters because of what those fields drive. getData sends HttpUtil.getHeadMap() with every request, and that map probably carries the session once the user is logged in. The is_collet and button values in the response are therefore per user. Take a user who has already joined this bargain and later opens the page while logged out. The guest response probably reports button 0, so the bottom text reads "去参与". After logging in and returning, the page still says 0, and a second tap calls createCut for an activity the user already joined. The fresh response would report 2 and route them to MineSalesBargainingDetailsActivity instead.

The lost tap is the visible half of the problem. A user taps the star, logs in, returns, and sees the same plain star. They have to find it and tap again. With the current code that second tap would also act on a possibly wrong isCollection.

What I want is this: remember which guarded action sent the user to log in. On the way back, if they really are logged in now, reload the details. Once the reload has filled the fields, run that action against the fresh state. If they come back without logging in, for example by pressing back on the login screen, the remembered action is dropped and nothing runs.

For the bookkeeping I use a small set of int constants, PENDING_NONE, PENDING_COLLECT, PENDING_SHARE and PENDING_BOTTOM, plus a field mPendingAction. The three identical login checks in onClick become one helper, checkLogin(int). It returns true when IS_LOGIN is set. Otherwise it stores the action, starts LoginActivity and returns false. Each case keeps its early return, so the control flow inside onClick is unchanged for logged-in users. The bottom button's branching on mActivityType moves into its own method so the pending path and the tap path share it exactly.

I considered two other approaches. One was to reload on every onResume. That would refetch whenever the user comes back from anything, including MineSalesBargainingDetailsActivity or a share target. It would also restart the countdown and reload the WebView each time, which is wasteful and flickers. The other was startActivityForResult. That would need LoginActivity to set a result, and I should not change that screen. Checking the preference on resume, and only when an action is pending, keeps the change inside this activity.

The pending action has to reach the response handler somehow. I could leave it in the field and read it in onSuccess. But I cannot be sure MyOkHttpCallBack ever reports failure back here. If the reload failed, the field would stay set, and some unrelated later resume could fire a stale share or join. So onResume copies mPendingAction into a local, resets the field to PENDING_NONE at once, and passes the value into getData as a final parameter. getData therefore becomes getData(final int pendingAction), and initView calls getData(PENDING_NONE). Only one request ever carries a given action. If that request fails or returns no data object, the action is simply dropped.

Reloading exposes an issue with the countdown. getData assigns a new CountDownTimer to timer without stopping the old one. On a single load that never mattered, but on a reload two timers would tick into mGoodsActivityTimeRemaining1Tv. If the new gmt_end_time is zero or negative, the else branch writes the "activity over" text and the old timer would go on overwriting it every second. So before the starTime check, any existing timer is cancelled and cleared. The Javadoc on timer then needs to mention this second cancellation point alongside onDestroy.

The rest of getData already handles a second run. mPicList is cleared before it is refilled, and the banner is notified. The name, prices, WebView content and button text are all set, not appended. The first three fields are reassigned from the new dataBean. showLoading is called again, which is right for a visible reload.

Each pending action needs its own rule once the fresh data is in. Share simply calls ShareUtil.showShare(mShareBean) with the newly assigned bean, as a tap would. The bottom action calls the shared method, so it joins only if the fresh button value is 0 and otherwise opens the details screen. Collect needs more care. setCollectionData sends "gzhu" and, on success, flips isCollection locally, which suggests the server treats it as a toggle. If the reloaded is_collet is already nonzero, sending the request would probably un-collect the item, the opposite of what the user asked for. So the pending collect runs only when isCollection is 0. Otherwise the refreshed yellow icon already shows the wanted state.

Here is a concrete case. A guest gets is_collet 0 and button 0, taps collect and logs in. In the user's own data the item is already collected (is_collet 1) and the bargain joined (button 2). Today the page returns showing a plain star and "去参与". A tap on the star would send "gzhu" and flip isCollection to 1, probably removing the server-side favourite while the icon turns yellow. With the new lines, onResume sees PENDING_COLLECT and IS_LOGIN true and calls getData(PENDING_COLLECT). onSuccess sets isCollection to 1 and the yellow icon, sets the bottom text for button 2, and runPendingAction skips the collect request. In a second case the same guest taps the bottom button, and their real data has button 0. The reload keeps mActivityType at 0 and the pending bottom action calls createCut, which on success opens the details screen and finishes this page, just as a direct tap does.

A few edge cases remain. startActivity for LoginActivity does not cause an onResume until the user comes back, so the pending value cannot be consumed early. The first onResume after creation sees PENDING_NONE and does nothing extra, so the initial load still happens once, from initView. If the user taps a second guarded control before the first reload returns, that tap goes through the normal logged-in path, and the pending action may still follow. That is no worse than two quick taps today. Logged-in users never see a difference. The comment above the switch in onClick, which says the handlers return "without acting", has to be reworded, because the action is now deferred, not discarded.

To test this, I would pin down four things. First, returning from login with IS_LOGIN true issues exactly one new view request, and returning with it false issues none. Second, a pending collect sends "gzhu" only when the reloaded is_collet is 0. Third, a pending bottom action follows the reloaded button value, not the guest one. Fourth, after a reload that returns gmt_end_time 0, the remaining-time view keeps the "activity over" text and is not overwritten by a leftover tick.

@@ -105,6 +105,16 @@
     //分享
     private ShareBean mShareBean = null;
 
+    /**
+     * What the user tapped before being sent to LoginActivity. It is carried out once the details
+     * have been reloaded for the logged-in user, and dropped if they come back without logging in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_BOTTOM = 3;
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_sales_barfaining_goods_details;
@@ -127,6 +137,15 @@
         mGoodDetailsWebView.onResume();
         //html中的javascript正常执行
         mGoodDetailsWebView.getSettings().setJavaScriptEnabled(true);
+        // Back from LoginActivity: reload the details so is_collet and button belong to the
+        // logged-in user, then finish the tapped action. Without a login the action is dropped.
+        if (mPendingAction != PENDING_NONE) {
+            int pendingAction = mPendingAction;
+            mPendingAction = PENDING_NONE;
+            if (PreferenceUtils.getBoolean("IS_LOGIN", false)) {
+                getData(pendingAction);
+            }
+        }
     }
 
     /**
@@ -223,13 +242,16 @@
         // Registered before getData so the square sizing happens on the first layout pass, whether
         // or not pictures have arrived.
         mGoodBanner.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        getData();
+        getData(PENDING_NONE);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param pendingAction action tapped before logging in, run once the response has filled the
+     *                      fields; PENDING_NONE for a plain load
+     */
+    private void getData(final int pendingAction) {
         showLoading();
         WeakHashMap<String, Object> parmasMap = new WeakHashMap<>();
         parmasMap.put("act", "view");
@@ -274,6 +296,12 @@
                             // fixed instant through TimeUtil.longToString and does not use
                             // millisUntilFinished.
                             final long endTime = System.currentTimeMillis() + starTime;
+                            // A reload replaces the countdown, so the timer from the previous
+                            // response is stopped first and cannot overwrite the new text.
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
                             // A zero or negative duration shows the "activity over" text at once
                             // and creates no timer.
                             if (starTime > 0) {
@@ -322,6 +350,7 @@
                             // A nonzero is_collet shows the filled icon; see setColletView.
                             isCollection = dataBean.getIs_collet();
                             setColletView();
+                            runPendingAction(pendingAction);
                         }
                     }
                 });
@@ -380,21 +409,20 @@
     @Override
     public void onClick(View view) {
         // Collect, share and the bottom button each need the IS_LOGIN preference to be true;
-        // otherwise they open LoginActivity and return without acting.
+        // otherwise they open LoginActivity and the tap is remembered, to be carried out after the
+        // details reload on return (see onResume).
         switch (view.getId()) {
             case R.id.top_back_img:
                 finish();
                 break;
             case R.id.top_collection_img:
-                if (!PreferenceUtils.getBoolean("IS_LOGIN", false)) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!checkLogin(PENDING_COLLECT)) {
                     return;
                 }
                 setCollectionData();
                 break;
             case R.id.top_share_img:
-                if (!PreferenceUtils.getBoolean("IS_LOGIN", false)) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!checkLogin(PENDING_SHARE)) {
                     return;
                 }
                 // mShareBean is null until a details response arrives, and after that it holds the
@@ -402,19 +430,10 @@
                 ShareUtil.showShare(mShareBean);
                 break;
             case R.id.good_bottom_by_tv:
-                if (!PreferenceUtils.getBoolean("IS_LOGIN", false)) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!checkLogin(PENDING_BOTTOM)) {
                     return;
                 }
-                if (mActivityType == 0) {//去参与
-                    createCut();
-                }else{//看详情  1围观 (没参与)  2围观 (自己参与)
-                    // Any nonzero button type, whether 1, 2 or anything else, opens the bargaining
-                    // details screen for the same activity id.
-                    Intent intent = new Intent(this, MineSalesBargainingDetailsActivity.class);
-                    intent.putExtra("ID", mActId);
-                    startActivity(intent);
-                }
+                onBottomButton();
                 break;
             case R.id.good_bottom_add_car_tv:
                 // The add-car button only closes this page.
@@ -426,8 +445,59 @@
     }
 
     /**
-     * Package-private. It is created on a successful details fetch and cancelled and cleared in
-     * onDestroy.
+     * Returns true when the user is logged in. Otherwise remembers the tapped action, opens
+     * LoginActivity and returns false.
+     */
+    private boolean checkLogin(int pendingAction) {
+        if (PreferenceUtils.getBoolean("IS_LOGIN", false)) {
+            return true;
+        }
+        mPendingAction = pendingAction;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Bottom button: joins when the button type is 0, otherwise opens the bargaining details.
+     */
+    private void onBottomButton() {
+        if (mActivityType == 0) {//去参与
+            createCut();
+        }else{//看详情  1围观 (没参与)  2围观 (自己参与)
+            // Any nonzero button type, whether 1, 2 or anything else, opens the bargaining
+            // details screen for the same activity id.
+            Intent intent = new Intent(this, MineSalesBargainingDetailsActivity.class);
+            intent.putExtra("ID", mActId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes the action tapped before logging in, against the freshly loaded fields. Collecting
+     * is skipped when the reloaded is_collet already marks the item, because the collect request
+     * flips the state and would otherwise remove it.
+     */
+    private void runPendingAction(int pendingAction) {
+        switch (pendingAction) {
+            case PENDING_COLLECT:
+                if (isCollection == 0) {
+                    setCollectionData();
+                }
+                break;
+            case PENDING_SHARE:
+                ShareUtil.showShare(mShareBean);
+                break;
+            case PENDING_BOTTOM:
+                onBottomButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Package-private. It is created on a successful details fetch, cancelled when a later fetch
+     * replaces it, and cancelled and cleared in onDestroy.
      */
     CountDownTimer timer;
 
